When the currency dialog opens with a preselected currency, that row is highlighted, but pressing Done without tapping it sends nothing back. The user sees their current currency marked, confirms it, and the caller gets no answer. Also, the preselection only works if every entry before the match has an "id". One entry without it stops the search, so nothing is highlighted. Stored ids with stray spaces never match either. Done should return the currency the dialog shows as selected, whether it was preselected or tapped. Entries without an "id" should not block preselection.

Right now the dialog tracks two separate ideas of "selected". The adapter's highlight is set through setSelectedCurency, and the index that Done uses lives in selectedCountryPosition. setSelection(String) sets only the first of these. It calls currenciesListviewAdaptor.setSelectedCurency(i) and currenciesListView.setSelection(i) for the matching row, but it never touches selectedCountryPosition, which stays at -1. The onClick handler for Done only calls the listener when selectedCountryPosition is not -1. So a user who opens the dialog, sees their current currency highlighted and presses Done gets the dialog closed and nothing delivered. The field's own comment describes this behaviour, so it is known, but it is not what the screen leads the user to expect.

The second weakness is in the matching loop itself. It calls currenciesList.get(i).getString("id") on every entry inside one try block. getString throws when the key is missing, and the catch sits outside the loop. So the first entry without an "id" ends the whole search, even if the wanted currency comes later in the list. Null entries do the same through a NullPointerException. The argument is trimmed but the stored value is not, so an id stored as " 3" can never match "3".

The fix that follows from the code is to make preselection go through the same path as a row tap. onItemClick already does both jobs: it stores the position in selectedCountryPosition and mirrors it in the adapter. I want one small private method that records a position for Done and updates the adapter highlight. onItemClick will call it, and setSelection will call it for the matched row. This keeps the two notions of selection from drifting apart again. setSelection still calls currenciesListView.setSelection(i) itself, because scrolling to the preselected row is only needed when the dialog opens, not on a tap.

One alternative is to leave setSelection alone and, in onClick, fall back to reading the adapter's highlighted index when selectedCountryPosition is -1. That would depend on a getter I cannot assume exists on AdaptorCurrenciesListView. It would also keep two sources of truth. Another alternative is to assign selectedCountryPosition = i inline in setSelection next to the adapter call. That works, but it duplicates what onItemClick does. The shared method is cleaner and barely larger.

For the loop, I keep the surrounding try/catch and the e.getStackTrace() style the file already uses, so a null currencyID or a null list still leaves nothing selected, just as today. Inside the loop, an entry that is null or has no "id" key is skipped with continue instead of aborting. The stored id is trimmed before the comparison, matching how the argument is treated. After a has("id") check, getString is only called on entries that have the key. Using optString with a default would mean relying on a default value that is never needed.

Here is a worked example. The list holds {"id":"1"}, then an object with only a "name", then {"id":"3"}, and the preselected ID is "3". Today, i=0 does not match and i=1 throws from getString. The catch swallows it, nothing is highlighted, selectedCountryPosition is -1, and Done sends nothing. With the change, i=1 is skipped and i=2 matches. The adapter highlights row 2, the list scrolls there, and selectedCountryPosition becomes 2. Done then hands {"id":"3"} to the listener.

A second example is the common case: a single {"id":"USD"} with preselected " USD". Today the trimmed argument matches and the row is highlighted, but Done still sends nothing because the index stays -1. After the change, Done delivers that object. If the user taps another row first, onItemClick replaces the index, and Done sends the tapped object exactly as it does now.

There are a few edge cases. If no entry matches, selectedCountryPosition stays -1 and Done sends nothing, which is unchanged. When the id is null, trim throws inside the try, and the result is the same as today. The first match still wins if several entries share an id. The constructor already runs setViews() before setSelection(), so the adapter and list view exist when the shared method runs. Its null check on the adapter is kept only because onItemClick had one.

Callers construct the dialog and implement OnDoneClickListener. The constructor signature and the interface stay as they are. The only difference a caller notices is that onDoneClicked now fires when the user confirms the preselected currency without tapping it, and when a later entry matches despite an earlier entry lacking an "id". A caller that treated "no callback" as "keep the old value" gets the same object back, so that should be harmless. Still, it is probably worth checking that the caller's handler does not do something costly on every confirmation.

Several comments become false and need mending. The class header says row taps store the index and setSelection only highlights. The field comment says the initial highlight leaves the index at -1. The setSelection Javadoc says a missing "id" throws and leaves nothing highlighted. The comment in onClick speaks of the "tapped index". Each of these gets reworded to describe the preselected-or-tapped index.

A test should pin down three things. First, that constructing the dialog with a matching ID and pressing Done delivers that entry without any tap. Second, that an entry missing "id" before the match does not prevent preselection. Third, that a tap after preselection overrides it, and Done then delivers the tapped entry. Non-matching and null IDs should still produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a currency, held as a JSONObject, from a list in a dialog and passes the
  * chosen object to OnDoneClickListener on Done. The constructor wires the adapter and buttons in
- * setViews(), sets the title, then highlights the entry whose "id" matches the preselected ID. Row
- * taps store the index in selectedCountryPosition and update the adapter's highlight. Done maps
- * that index back into currenciesList, and Done and close both end with cancel().
+ * setViews(), sets the title, then highlights and selects the entry whose "id" matches the
+ * preselected ID, so Done returns it even when no row is tapped. Row taps replace that index in
+ * selectedCountryPosition and update the adapter's highlight. Done maps that index back into
+ * currenciesList, and Done and close both end with cancel().
  */
 package com.zalmefen.connect.dialoges;
 
@@ -31,8 +32,9 @@
     private ArrayList<JSONObject> currenciesList;
     private Button btnDone, btnClose;
     /**
-     * -1 until a row is tapped; the initial highlight from setSelection() leaves it at -1, so Done
-     * then sends nothing.
+     * Index of the chosen row in currenciesList: set by setSelection() for the preselected ID and
+     * replaced by each row tap. Stays -1 when nothing matches and nothing is tapped, so Done then
+     * sends nothing.
      */
     private int selectedCountryPosition = -1;
 
@@ -54,22 +56,38 @@
     }
 
     /**
-     * Compares each object's "id" as a string with the trimmed argument and stops at the first
-     * match. A missing "id" key, a null ID or a null list throws and is caught, leaving nothing
-     * highlighted.
+     * Compares each object's trimmed "id" as a string with the trimmed argument and selects the
+     * first match, both highlighting it and recording it for Done. Entries that are null or have
+     * no "id" key are skipped rather than ending the search. A null ID or a null list throws and
+     * is caught, leaving nothing selected.
      */
     private void setSelection(String currencyID){
         try{
             currencyID = currencyID.trim();
             for (int i = 0; i < currenciesList.size(); i++) {
-               if((currenciesList.get(i).getString("id")).equals(currencyID)){
-                   currenciesListviewAdaptor.setSelectedCurency(i);
+               JSONObject currency = currenciesList.get(i);
+               if(currency == null || !currency.has("id")){
+                   continue;
+               }
+               if((currency.getString("id").trim()).equals(currencyID)){
+                   selectPosition(i);
                    currenciesListView.setSelection(i);
                    return;
                }
             }
         }catch (Exception e){
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Records position as the row Done will send and mirrors it in the adapter's highlight, so
+     * the highlighted row and the returned currency always agree.
+     */
+    private void selectPosition(int position) {
+        selectedCountryPosition = position;
+        if(currenciesListviewAdaptor != null) {
+            currenciesListviewAdaptor.setSelectedCurency(position);
         }
     }
 
@@ -90,8 +108,8 @@
     public void onClick(View v) {
         if (v == btnDone) {
             try{
-                // The JSONObject handed to the listener is the one at the tapped index in
-                // currenciesList.
+                // The JSONObject handed to the listener is the one at selectedCountryPosition in
+                // currenciesList, whether it came from the preselected ID or from a tap.
                 if(onDoneClikedListner != null && selectedCountryPosition !=-1){
                     onDoneClikedListner.onDoneClicked(currenciesList.get(selectedCountryPosition));
                 }
@@ -114,10 +132,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row index is stored for Done and mirrored in the adapter's highlight.
-        selectedCountryPosition = position;
-        if(currenciesListviewAdaptor != null) {
-            currenciesListviewAdaptor.setSelectedCurency(selectedCountryPosition);
-        }
+        // The tapped row replaces any preselection for Done and in the adapter's highlight.
+        selectPosition(position);
     }
 }
